The version and flags header gives poor errors when something is wrong with it. Parsing from a buffer that holds fewer than four more bytes fails with no hint of which box was being read or how much was left, and it can leave the version overwritten while the flags are stale. The setters accept any int, although the header has only 8 bits for the version and 24 for the flags. Short input should fail with a clear message, still as a buffer underflow, and leave the box and buffer untouched. Values that do not fit should be refused with an IllegalArgumentException.

parseVersionAndFlags assigns version from an 8-bit read, then flags from a 24-bit read, and returns 4. Nothing checks beforehand that the buffer holds those four bytes. When it does not, whichever read runs dry throws, most likely a plain BufferUnderflowException from the buffer itself, which carries no message. Since reading a field triggers parsing, that exception can surface from an innocent-looking getter call, far from the place where the short data came from.

The order of the two assignments makes it worse. Take a buffer with three bytes left, 01 00 00. Today version becomes 1, the flags read then probably underflows on the remaining two bytes, and flags keeps whatever it held before. The box ends up with half of a new header and half of an old one, and the buffer has moved on by at least the version byte. Anyone who catches the exception and inspects the box sees a state that never existed in the data.

The setters have the opposite problem: they never fail. setVersion(256) or setFlags(0x1000000) goes to the hook and is then stored as it is. The header has one byte for the version and three for the flags, so neither value can be represented. Whether the write helpers mask the excess or reject it still has to be checked; masking is likely, and then the box would report 256 in memory and write 0. Either way the mistake shows up at write time or later, when the call that made it is long gone.

For parsing, I check remaining() once, before the first read. With the same three bytes the call now throws with a message that starts with the class name and continues "version and flags need 4 bytes, only 3 left in buffer". Neither field is assigned and the position does not move. With exactly four bytes, 00 00 00 01, the check passes, and the result is version 0, flags 1 and a return value of 4, as now. Catching the underflow and rethrowing it with a message would be the obvious alternative, but it would have to restore the version and the position by hand, while a check up front has nothing to undo.

The exception type deserves some care. Code that reads truncated files may well catch BufferUnderflowException, so switching to an unrelated type could break it. The standard class offers no constructor that takes a message, so I use a small private subclass that stores one and returns it from getMessage. Existing catch clauses keep working, and stack traces gain the useful text. Hiding the message in a cause would also work, but then getMessage on the exception itself would still be empty.

For the setters, an IllegalArgumentException is the natural answer, since the caller has passed a value that the field cannot hold. setFlags(0x1000000) will say that flags must be between 0 and 16777215, got 16777216. Negative values are refused too, because both fields are unsigned. The limits themselves stay legal: 0 and 255 for the version, 0 and 0xFFFFFF for the flags. Both setters share one check that takes the field name and its maximum, so the two messages cannot drift apart.

The range check has to come before RequestQueueHelper.beforeFieldSet. The hook is there to announce a coming assignment while the old value is still in place, so announcing one that is then refused would mislead whatever listens to it. For accepted values nothing moves: hook first, assignment second, and the existing comment about the old value still being visible holds.

I considered checking in writeVersionAndFlags instead and decided against it. By then the bad value has already been visible to readers of the box, and the stack trace points at the writer rather than at whoever set it. Clamping or masking in the setters is no better, because it would quietly turn one set of flags into another. The class name in the messages comes from getClass(), so it names the concrete box and not this abstract base.

Tests should pin down a buffer with zero, one and three bytes left: a BufferUnderflowException with a non-null message, version and flags as they were, and the position unchanged. Four bytes should parse and return 4. For the setters, 255 and 0xFFFFFF are accepted, while 256, 0x1000000 and -1 are refused with the old value still in place. The header comment describes both the parsing and the setters, so it should state the new refusals as well.

@@ -4,12 +4,14 @@
  * + 3), and writeVersionAndFlags writes them back in the same order. Both getters call
  * parseDetails first when isParsed is false, so reading a field triggers parsing. Each setter
  * passes a join point built from the static parts to RequestQueueHelper.beforeFieldSet before
- * assigning.
+ * assigning. A buffer with fewer than 4 bytes left is refused before either field or the buffer
+ * position changes, and the setters refuse values that do not fit 8 or 24 bits before the hook runs.
  */
 package unnamed;
 
 import com.coremedia.iso.boxes.FullBox;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class AbstractFullBox extends BaseBox implements FullBox {
@@ -21,6 +23,13 @@
         setVersionJoinPoint = factory.makeStaticPart(factory.makeMethodSignature("setVersion", "u", "int", "version", "", "void"));
         setFlagsJoinPoint = factory.makeStaticPart(factory.makeMethodSignature("setFlags", "u", "int", "flags", "", "void"));
     }
+
+    /** Size in bytes of the version and flags together. */
+    private static final int HEADER_LENGTH = 4;
+    /** Largest version that fits its single byte. */
+    private static final int MAX_VERSION = 0xFF;
+    /** Largest flags value that fits its three bytes. */
+    private static final int MAX_FLAGS = 0xFFFFFF;
 
     private int version;
     private int flags;
@@ -49,9 +58,14 @@
     }
 
     public final long parseVersionAndFlags(ByteBuffer byteBuffer) {
+        int available = byteBuffer.remaining();
+        if (available < HEADER_LENGTH) {
+            throw new TruncatedHeaderException(getClass().getName() + ": version and flags need "
+                    + HEADER_LENGTH + " bytes, only " + available + " left in buffer");
+        }
         version = ByteReader.readUInt8(byteBuffer);
         flags = ByteReader.readUInt24(byteBuffer);
-        return 4;
+        return HEADER_LENGTH;
     }
 
     /**
@@ -59,14 +73,43 @@
      */
     @Override
     public void setFlags(int flags) {
+        checkRange("flags", flags, MAX_FLAGS);
         RequestQueueHelper.beforeFieldSet(JoinPointFactory.makeJoinPoint(setFlagsJoinPoint, this, this, new Integer(flags)));
         this.flags = flags;
     }
 
     @Override
     public void setVersion(int version) {
+        checkRange("version", version, MAX_VERSION);
         RequestQueueHelper.beforeFieldSet(JoinPointFactory.makeJoinPoint(setVersionJoinPoint, this, this, new Integer(version)));
         this.version = version;
+    }
+
+    /**
+     * Rejects a value that does not fit its header field. The setters call this before the hook, so
+     * a refused value is neither announced nor stored.
+     */
+    private void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + field
+                    + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /** A buffer underflow that says what was missing; the standard class takes no message. */
+    private static final class TruncatedHeaderException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedHeaderException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     public final void writeVersionAndFlags(ByteBuffer byteBuffer) {
